The darkness spruce log feature only swaps the two source blocks when they stand in their default state. A log lying on its side, such as a fallen trunk or a horizontal branch, is skipped, so a converted patch keeps stray ordinary logs in it. We want both source blocks converted whichever way they are turned, with the darkness spruce log keeping the direction of the log it replaces. Upright logs should convert as they do now, and the feature's id, size, count and height range should stay as they are.

The feature hands OreConfiguration a list of two entries. Each entry pairs a BlockStateMatchTest on the default state of one source block, Blocks.f_50004_ or Blocks.f_50000_, with the default state of DARKNESS_SPRUCE_LOG. A BlockStateMatchTest compares a whole block state, not just the block, so any property value that differs from the default makes the entry miss. For blocks that can be turned, that means only one orientation is ever swapped.

Judging by what the feature places, both source blocks are probably logs, and logs carry an axis property with three values. The default is probably the upright one. A log lying along x or z therefore matches neither entry and is left alone, even in the middle of a patch where every upright neighbour has changed. That is the gap: the test is narrower than the purpose of the feature, which is to turn these logs into darkness logs.

The obvious alternative is to match on the block instead of the state. That would catch every orientation with two entries, but each entry has exactly one output state, so a log along x would come out upright. A horizontal branch would become a row of vertical logs, which looks worse than not converting it. The output has to follow the input, and since the configuration maps one test to one state, the direct way is one entry per source block and axis.

So I build the list in a small helper, axisTargets, that takes the source blocks and goes through Direction.Axis.values() for each. Both the tested state and the placed state get the same axis through a second helper, withAxis. The rest of the OreConfiguration call stays as it is, including the size of 64, and the placed feature still uses the same holder and the same id. I prefer this to overriding the placement itself, because the target list already expresses the mapping and OreFeature can go on doing the work.

Two example inputs show the effect. Take Blocks.f_50000_ with axis x: today neither entry equals that state, so it stays as it is; with the new list the entry for that block and axis matches and places DARKNESS_SPRUCE_LOG with axis x. Take the same block with axis y, assuming y is its default: today it becomes the default darkness log; with the new list it becomes the darkness log with axis y, which is the same state as long as that block's own default is also y. That is probably so, but it should be checked against the block's class.

Setting a property on a state that lacks it throws, and this code runs while the feature is being set up, so I do not want to assume that every block involved has an axis. withAxis returns the state unchanged when the property is absent. If the darkness log turned out to have no axis, all orientations of the sources would still convert, just to its single default state. For a source block without an axis, the helper adds one entry for its default state and moves on, which is exactly the entry it has today and avoids three identical ones.

The comment above the configuration says that both targets yield the same log state and that their order therefore does not matter. The first half stops being true, because the entries now yield differently turned logs. The conclusion still holds, but for another reason: no two entries match the same state, since they differ in block or in axis. I restate the comment on that basis. The opening comment of the file also speaks of two exact block states, so it needs to describe the blocks in any orientation.

What a player would notice is that newly generated patches contain more darkness logs, because sideways ones now count. The count of 64 and the anchors made from 32 and 111 are untouched, so patches should sit where they sit now and only the swap inside them becomes more complete. With two source blocks that both have an axis, the list grows from two entries to six, which is a small cost for each candidate position.

A test should pin down the target list rather than generated terrain. For each of the two source blocks and each axis, exactly one entry should match, and its placed state should carry the same axis. It should also check that the upright case yields the default state of the darkness log, and that an unrelated block matches nothing. A quick look at horizontal branches in a fresh truedarkness:yteria world would then confirm that the textures line up.

@@ -1,5 +1,6 @@
 /*
- * Places an ore-style feature that swaps two exact block states for the darkness spruce log state,
+ * Places an ore-style feature that swaps two blocks, whichever way they are turned, for the
+ * darkness spruce log with the same axis (see axisTargets),
  * and only in one dimension. feature() creates the instance, pairs it with an OreConfiguration as
  * CONFIGURED_FEATURE, then adds placement modifiers to that holder as PLACED_FEATURE, all under
  * the id truedarkness:darkness_spruce_log. When the feature runs, the m_142674_ override checks
@@ -9,9 +10,11 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,7 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,15 +51,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarknessSpruceLogFeature();
-		// Both targets yield the same log state, so the order of the two entries does not change
-		// what is placed; 64 is the OreConfiguration size.
+		// No two targets match the same state, so the order of the entries does not change what is
+		// placed; 64 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:darkness_spruce_log", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50004_.m_49966_()),
-								TruedarknessModBlocks.DARKNESS_SPRUCE_LOG.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50000_.m_49966_()),
-										TruedarknessModBlocks.DARKNESS_SPRUCE_LOG.get().m_49966_())),
-						64));
+				new OreConfiguration(axisTargets(Blocks.f_50004_, Blocks.f_50000_), 64));
 
 		// Needs CONFIGURED_FEATURE from the step above: a count built from 64, a square spread, a
 		// height range between anchors made from 32 and 111, then the biome filter.
@@ -62,6 +63,35 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(111)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per source block and axis, each yielding the darkness spruce log turned
+	 * the same way. A source block without an axis gets a single target for its default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> axisTargets(Block... sources) {
+		BlockState log = TruedarknessModBlocks.DARKNESS_SPRUCE_LOG.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources) {
+			BlockState state = source.m_49966_();
+			if (!state.m_61138_(RotatedPillarBlock.f_55923_)) {
+				targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), log));
+				continue;
+			}
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(withAxis(state, axis)),
+						withAxis(log, axis)));
+			}
+		}
+		return List.copyOf(targets);
+	}
+
+	/** Returns the state turned to the given axis, or the state itself if it has no axis. */
+	private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+		if (!state.m_61138_(RotatedPillarBlock.f_55923_)) {
+			return state;
+		}
+		return state.m_61124_(RotatedPillarBlock.f_55923_, axis);
 	}
 
 	/**
